Today, if the area list fails to load when the training sign-up screen opens (for example with no network), tapping the study-address row does nothing for the rest of the screen's life. The user cannot pick an address and so can never pass the submit check, short of leaving and reopening the screen. A tap made while the first request is still running is also lost. Tapping the address row before the picker is ready should tell the user it is loading, request the area list again if no request is running, and open the picker as soon as the data arrives.

Right now the address picker is built only inside the success callback of GetCityDate, which initData starts once. The address case in onClick checks `pvOptions != null && !pvOptions.isShowing()`. While pvOptions is null the tap is silently ignored. The onError comment states this directly: the lists stay empty, pvOptions stays null, and the address row will not open. The code-1001 branch also leaves pvOptions null. The submit handler still requires tvStudyAddress to be non-empty, and only the picker can fill it. So one failed request makes the whole form impossible to submit until the user backs out and comes in again.

The same gap has a milder form. A user who taps the address row quickly, before the first request has come back, gets no response at all. When the data does arrive the picker exists, but nothing tells the user to tap again. From their side the row looks broken.

The natural place to recover is the tap itself. The user has just shown they want the picker, and the code already has a method that loads the data and builds the picker. The other option would be an automatic retry in onError, perhaps on a timer. That would send requests nobody asked for, keep failing while the device is offline, and need cancelling in onDestroy. Retrying on demand keeps the request count tied to what the user does.

I add two flags. One marks that an area request is in flight, so GetCityDate returns early instead of starting a second parallel request. The other remembers that the user tapped while the picker did not exist. GetCityDate sets the loading flag on entry, and onFinished clears it. xUtils calls onFinished after onSuccess or onError, so the flag is cleared on every path. onFinished also clears the pending-show flag. By then onSuccess has already used it or the request failed, and a failed request should not pop the picker up on some later success the user never asked for.

In the tap handler, the null case gets its own branch. It shows a short "地区数据加载中，请稍候" toast, sets the pending-show flag and calls GetCityDate. If a request is already running, the guard turns that call into a no-op, so the tap only registers the wish to see the picker. When pvOptions exists, the existing `!isShowing()` check stays as it is. In onSuccess, right after initCityView, a pending show opens the picker, but only if the activity is not finishing, so a response that lands after the user has left does not try to show anything.

Retrying brings one thing the current code never had to handle: the lists might get filled a second time. Today a retry can only happen when pvOptions is null, so the lists should still be empty. To be safe and keep the parallel-index rule intact, I clear dataBeanList and the three option lists just before refilling them. The comment there about entries being appended in one pass gets a clause about the clear. Without it, a second success could put the provinces in twice, and the picker's indexes would still line up with dataBeanList but show duplicates.

Three comments become false and must change. One is the file header sentence saying that tapping the address row does nothing until the request succeeds. Another is the onError comment saying the row will not open, and the third is the address-case comment in onClick saying a tap made earlier is ignored. All three now describe the retry. The "加载失败" toast text, the request URL, its parameters and the submit path all stay exactly as they are, so nothing on the server side moves. The activity is only launched through an intent with no dependence on these internals, so callers are unaffected.

Here are two concrete cases. First, the device is offline when the screen opens. Under the present lines, onError shows "加载失败", pvOptions stays null, every tap on the address row does nothing, and submit keeps answering "请选择学习地点". Under the new lines, the first tap after the network returns shows the loading toast and starts one request. If it succeeds, initCityView builds the picker and it opens straight away, and the user can pick and submit. Second, the user taps within the first moment while the initial request is still running. Today nothing happens, and the user has to tap again later. With the change, the tap shows the toast and sets the pending flag, GetCityDate returns early because the loading flag is set, and when the initial response arrives the picker opens by itself.

There are edge cases too. Repeated taps during loading give repeated toasts but only one request. If the server answers 1001, the login dialog appears again on each retry tap. I think that is acceptable, since it is the app's signal that the session needs attention. A tap after the picker exists behaves exactly as before.

A test should pin down the following. After a simulated onError, a tap on the address row issues exactly one new getAreaList request. Two taps during one in-flight request issue no extra request. A success after a tap leaves pvOptions showing, with options1Items holding each province once. A success with no preceding tap builds the picker without showing it.

@@ -5,8 +5,9 @@
  * location fix is posted to the server as the user's location. Picks are kept both in fields
  * (skillId, skilled, learningTime, provinceId, cityId, areaId) and in the text of bound TextViews.
  * The submit check reads the TextViews and skilled, while submitDate sends the fields. The address
- * picker exists only after the area list request succeeds, so until then tapping the address row
- * does nothing.
+ * picker exists only after the area list request succeeds. Until then, tapping the address row asks
+ * for the area list again (unless a request is already running) and opens the picker once it has
+ * been built.
  */
 package activity;
 
@@ -109,6 +110,16 @@
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
     private List<cityBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * True while an area list request is in flight, so a tap on the address row does not start a
+     * second one.
+     */
+    private boolean cityLoading = false;
+    /**
+     * Set when the address row is tapped before the picker exists; the picker is then shown as soon
+     * as the area list has been loaded. Cleared when the request finishes either way.
+     */
+    private boolean showCityPickerWhenLoaded = false;
 
     //学习时间
     private String learningTime;
@@ -459,6 +470,11 @@
 
     //获取城市
     private void GetCityDate() {
+        // Only one area request at a time; a tap during loading just waits for the running one.
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         String url = NetWork.getProt() + "signup/getAreaList";
         RequestParams params = RequestParamUtils.getRequestParams(url, context);
         LogUtils.i("result", "params=" + params.toString());
@@ -476,8 +492,13 @@
                         MyAutoDialogUtil.showScanNumberDialog(context);
                     } else if (cityBean.getData() != null) {
                         List<cityBean.DataBean> data = cityBean.getData();
-                        // New entries are appended to all four lists in one pass, which keeps
-                        // their indexes matched.
+                        // The lists are emptied first so a retried request cannot add a province
+                        // twice; new entries are then appended to all four lists in one pass,
+                        // which keeps their indexes matched.
+                        dataBeanList.clear();
+                        options1Items.clear();
+                        options2Items.clear();
+                        options3Items.clear();
                         dataBeanList.addAll(data);
                         LogUtils.i("cityBean", "size=" + data.size());
                         // For example, a province with two cities, where the first city has three
@@ -504,6 +525,12 @@
                         // The picker is created only after all three name lists are complete, so
                         // it never sees a partly filled list.
                         initCityView();
+                        // The user already tapped the address row while loading, so open the
+                        // picker now instead of waiting for another tap.
+                        if (showCityPickerWhenLoaded && !isFinishing()) {
+                            showCityPickerWhenLoaded = false;
+                            pvOptions.show();
+                        }
                     }
                 }
 
@@ -511,8 +538,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network failure the lists stay empty and pvOptions stays null, so the
-                // address row will not open.
+                // On a network failure the lists stay empty and pvOptions stays null; the next
+                // tap on the address row requests the area list again.
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -523,7 +550,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success or failure, so a new request is allowed again and a pending
+                // tap from a failed request does not open the picker later.
+                cityLoading = false;
+                showCityPickerWhenLoaded = false;
             }
 
             @Override
@@ -565,9 +595,14 @@
                 }
                 break;
             case R.id.liner_study_address://地点
-                // pvOptions is null until the area list has loaded, so a tap made earlier is
-                // ignored.
-                if (pvOptions != null && !pvOptions.isShowing()) {
+                // pvOptions is null until the area list has loaded. A tap made earlier asks for
+                // the list again (or waits for the running request) and opens the picker once it
+                // is built.
+                if (pvOptions == null) {
+                    Toast.makeText(context, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    showCityPickerWhenLoaded = true;
+                    GetCityDate();
+                } else if (!pvOptions.isShowing()) {
                     pvOptions.show();
                 }
 
